The AGC/duck fader picks its bar purely by the sign of the channel level. When the level hovers around zero, the smallest wobble swaps the meter between the red and the green bar, although nothing worth showing is happening.

I would like each fader to have an adjustable tolerance around zero, in the same unit as the level. Levels closer to zero than that should look exactly like a level of zero, and levels further out should be drawn as they are now. It should be off by default, so existing faders look the same until someone sets it.

The fader is a two-way meter. Negative channel levels show the red bar, zero and positive levels show the green one, and each sign has its own meter configuration. The only thing that decides between the two sides is whether the value from getLevelMeter is below zero, and there is no notion of "close enough to zero". A level that rests near zero but is not perfectly still therefore changes side every time its sign changes.

Two places read the level for themselves. computeMeterLeft takes it to choose the bar and the configuration, and setRMSLeft takes it again to decide how the mask is sized. The second read matters here: the comment on setRMSLeft says outright that its branch follows the live level and not the argument. If only computeMeterLeft learned about a tolerance, a level of -0.1 would be treated as zero for the bar while the mask still went through the negative branch. Both reads have to go through the same rule.

So I want one small private method that reads the level and returns it as the fader should show it, and I want both places to call it. It returns 0 when the absolute level is smaller than the band and the untouched level otherwise. Everything after those reads keeps working on a plain double called value and needs no knowledge of the band.

Take a level that alternates between -0.1 and 0.1, a regular scale of -40 to 0 and an above-zero scale of 0 to 12. Today -0.1 goes to the red side, where it is a fraction of 0.9975 of that scale, and 0.1 goes to the green side at roughly 0.008. With the mask figures from the existing comment, original height 100 and original y 10, the negative case gives a height of 99.75 and a y of 10.25. So there is next to nothing to see in either state, yet the fader keeps swapping its bar and its scale.

With a band of 0.5 both readings become 0. Both land on the green side, on the above-zero scale, at its lower limit, and setRMSLeft takes the non-negative branch for both. The picture is the one a level of exactly zero already gives, which is a state the fader knows how to draw. A level of -10 is well outside the band, comes back as -10, and takes the negative branch with the same fraction as before, 0.75 on that scale.

I considered hysteresis instead, where the fader remembers its current side and only switches once the level has gone clearly past zero. It would keep small values visible, but it needs remembered state, and setRMSLeft is a public method that makes its own decision from the live level. The two methods would then have to agree on when that state is updated. A rule that depends only on the current level and the band gives both the same answer for the same reading, without any ordering between them.

The other choice is whether to shift levels outside the band so that the bar grows smoothly from its edge. I prefer not to. With a band of 0.5, a level of -3 shifted to -2.5 would be a wrong reading on a meter. Leaving outer levels alone means the bar appears with a small step at the edge, which is honest, and the step is only as large as the band somebody picked.

The comparison is strict, so a level exactly at the band, 0.5 or -0.5 in the example, is drawn as itself. That also makes the default safe: with a band of 0, no absolute value is smaller than 0, so every level passes through unchanged. A negative band behaves the same way, since an absolute value is never below it, and I see no need to reject it. A NaN level fails the comparison as well and is handed on as it is today.

For the option itself I follow the pattern used for the above-zero configuration: a JavaFX property created in the initializer block, with a property accessor, a getter and a setter. Callers already configure these faders through setters after construction, and ProdigyMPDspDynamicPlugin creates several of them on the same channel. A per-fader setting lets one of those use a band while its neighbours do not, and the constructor can stay as it is. The unit is simply that of the channel level, so the documentation says that and does not promise decibels.

Initialisation order deserves a thought, because the new property does not exist until the initializer block has run. In setRMSLeft the level is read only after the check for a missing channel, and I keep the new call in that same spot, so an early call without a channel still returns before touching the band. Changing the band does not redraw anything by itself. It applies the next time the meter is computed, which for a live meter is probably almost at once.

One limit remains. The level is still read twice per update, so a value that crosses the edge of the band between the two reads can briefly give a bar and a mask from different sides. That can already happen around zero, and with a band the wobble right at zero no longer triggers it. Passing the side along would mean changing what setRMSLeft accepts, and other code may call it. Also, anything that calls setRMSLeft while the level is inside the band gets the zero-level branch, which is consistent with the rest.

A test should pin the default first: with no band set, -0.1 selects red and 0.1 selects green. With a band of 0.5, both should give the same bar opacities, mask position and headroom as a level of 0. Levels of -0.5 and 0.5 should show on their own sides, which fixes the strict bound, and -10 should give the same mask with and without the band. Calling setRMSLeft directly at -0.1 with the band set should leave the mask at its original y, which proves that the second read follows the same rule. The comments that describe the level reading need to mention the band too.

@@ -1,14 +1,18 @@
 /*
  * Draws a compact fader whose meter runs both ways from zero: negative channel levels show the red
  * bar and zero or positive levels the green bar, and each sign has its own meter configuration.
- * computeMeterLeft reads the channel level, hides the unused bar, picks the configuration by sign,
- * clamps the value and turns it into a 0..1 fraction for setRMSLeft and a headroom fraction.
+ * computeMeterLeft reads the channel level, counts it as zero inside the neutral band, hides the
+ * unused bar, picks the configuration by sign, clamps the value and turns it into a 0..1 fraction
+ * for setRMSLeft and a headroom fraction. The neutral band is a settable distance around zero, off
+ * by default, that keeps a level hovering near zero from swapping the bars.
  * setRMSLeft resizes the mask itself for negative levels and uses the inherited behavior for the
  * rest. Clipping and mute handling do nothing here.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.compact;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.components.presentation.canvas.elements.shape.DrawableShape;
@@ -25,8 +29,15 @@
      */
     private ObjectProperty<MeterConfiguration> aboveZeroConfiguration;
 
+    /**
+     * Distance from zero, in the unit of the channel level, below which a level of either sign is
+     * shown as zero. It starts at 0, which shows every level as it is.
+     */
+    private DoubleProperty neutralBand;
+
     {
         aboveZeroConfiguration = new SimpleObjectProperty<>(null);
+        neutralBand = new SimpleDoubleProperty(0);
     }
 
     public AGCDuckFader(ChannelFX channelFX) {
@@ -56,7 +67,8 @@
         }
 
         double head = 0;
-        double value = channelFX.getLevelMeter();
+        // A level inside the neutral band arrives here as 0 and so takes the above-zero side
+        double value = getShownLevel(channelFX);
 
         // Each bar layer's first element is its shape. Both bars are made opaque first, so only
         // the one hidden below stays hidden.
@@ -117,7 +129,9 @@
     }
 
     /**
-     * The branch follows the sign of the channel's live level, not the argument. For negative
+     * The branch follows the sign of the channel's live level, not the argument. The neutral band
+     * is applied to that level first, by the same rule computeMeterLeft uses to choose the bar, so
+     * a slightly negative level inside the band is handled like zero. For negative
      * levels the mask keeps its bottom edge and shrinks from the top. With original height 100,
      * original y 10 and fraction 0.25, the height is 25 and y is 75 + 10 = 85. Other levels reset
      * the mask top and let the inherited method size it.
@@ -128,7 +142,7 @@
         if (channelFX == null) {
             return;
         }
-        double value = channelFX.getLevelMeter();
+        double value = getShownLevel(channelFX);
         DrawableRect mask = (DrawableRect) getLayer("mask").getElements()[0];
         if (value < 0) {
             double height = mask.getOriginalHeight() * RMSValue;
@@ -161,6 +175,35 @@
         this.aboveZeroConfiguration.set(aboveZeroConfiguration);
     }
 
+    public DoubleProperty neutralBandProperty() {
+        return neutralBand;
+    }
+
+    public double getNeutralBand() {
+        return neutralBand.get();
+    }
+
+    /**
+     * Sets how far from zero the level has to be before it is shown. The new band applies from the
+     * next meter computation on. Zero or a negative band switches the feature off.
+     */
+    public void setNeutralBand(double neutralBand) {
+        this.neutralBand.set(neutralBand);
+    }
+
+    /**
+     * Reads the channel level as this fader shows it. With a band of 0.5, levels of -0.1 and 0.1
+     * both give 0, while -0.5, 0.5 and everything further out are returned unchanged, without
+     * being shifted by the band.
+     */
+    private double getShownLevel(ChannelFX channelFX) {
+        double level = channelFX.getLevelMeter();
+        if (Math.abs(level) < getNeutralBand()) {
+            return 0;
+        }
+        return level;
+    }
+
     @Override
     public void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements) {
         // Unlike the parent, this override adds nothing to the foreground list, so no clip layer
